When an unforced ranking load fails, for example because the device is offline, the caller gets nothing, even if a usable ranking page is still held in memory or in the local cache. Please let such a load fall back to the last known rankings, accepting a cached page up to three days old. A forced refresh must still report its failure, and currentSession must keep its one-day limit.

At the end of loadSession, the result depends only on nextSession.loadFirst(). On success, nextSession becomes session and is returned. On any failure the method returns null, whatever forceRefresh says, and the existing comment states that the previous session stays in place. So the class can still hold rankings that it was willing to show a moment earlier while it tells the caller that there are none. The cache has a similar gap: the getter rejects a cached page once its age reaches 86_400_000 ms, which is right for normal reads but leaves nothing to show when the network is down on the following day.

I want the failure path to distinguish two kinds of caller. A forced call asks for new rankings, so handing it old ones would hide the failure, and it keeps getting null. An unforced call only wants something to show, so it first gets the local currentSession, which is probably the session read at the start of the call. If that is null, it gets a page restored from preferences with a limit of three days. Simply raising the limit in the getter would be shorter, but then every reader of currentSession would receive old rankings even when a load could succeed.

To use two age limits without duplicating the scope check and the parsing, I move the cache reading out of the getter into a private function that takes the maximum age. The getter passes 86_400_000L and still stores the result in session, so later reads keep skipping preferences. The fallback does not store its result: a page older than a day does not belong in the field that serves normal reads. The cost is that each failed load that falls back to the cached page parses it again, which is acceptable. The scope comparison applies to both limits, so a page written for another buildRequestKey() is never used as a fallback. The stored keys and their contents stay as they are.

Take a cached page that is 30 hours old, with a matching scope and no usable session in memory. Its age is 108_000_000 ms, so the getter returns null both now and afterwards. If an unforced load then fails, the present code returns null, whereas the new code compares 108_000_000 with 259_200_000 and returns the restored session. With a page that is 80 hours old, the age is 288_000_000 ms and the result remains null. A missing timestamp reads as 0 and is therefore still rejected.

A test should make loadFirst() fail and check four cases: unforced with a session under a day old, unforced with a 30-hour page, unforced with an 80-hour page, and forced with either usable source. It should also check that currentSession remains null after the 30-hour fallback. Callers can now receive an older session where they used to get null, so any caller that treats null as its only failure signal still has to be checked. The file's opening comment also needs the second age limit.

@@ -1,6 +1,7 @@
 /*
  * Serves homepage ranking sessions from an in-memory session or from a first page cached in shared
- * preferences for at most a day. The currentSession getter prefers the in-memory session.
+ * preferences for at most a day, or for at most three days when an unforced load fails.
+ * The currentSession getter prefers the in-memory session.
  * Otherwise it rebuilds one from the cache when the stored scope matches buildRequestKey() and the
  * entry is under a day old, then keeps the rebuilt session in memory. loadSession holds a mutex
  * and reuses that session when it is fresh enough; otherwise it loads a new first page whose
@@ -40,14 +41,20 @@
     override val currentSession: HomepageRankingSession?
         get() {
         session?.takeIf { it.isRefreshedWithinDay() }?.let { return it }
+        // The cached first page is valid for one day. It is kept in memory so later reads within
+        // the day skip preferences and parsing.
+        return restoreCachedSession(maxAgeMillis = 86_400_000L)?.also { session = it }
+    }
+
+    // Rebuilds a session from the cached first page without keeping it in memory.
+    private fun restoreCachedSession(maxAgeMillis: Long): TemplateRankingSession? {
         // A cache written for another scope is ignored rather than shown.
         if (prefs.getString(PREF_KEY_SCOPE, null) != buildRequestKey()) {
             return null
         }
         // A missing time reads as 0, so the age check below rejects the cache.
         val lastUpdateTime = prefs.getLong(PREF_KEY_TIME, 0L)
-        // The cached first page is valid for one day.
-        if (System.currentTimeMillis() - lastUpdateTime >= 86_400_000L) {
+        if (System.currentTimeMillis() - lastUpdateTime >= maxAgeMillis) {
             return null
         }
         // A missing or unparsable data entry yields null instead of throwing.
@@ -60,8 +67,6 @@
                 refreshTime = lastUpdateTime,
                 logId = prefs.getString(PREF_KEY_LOG_ID, null),
             )
-            // Kept in memory so later reads within the day skip preferences and parsing.
-            session = this
         }
     }
 
@@ -99,14 +104,18 @@
                         .apply()
                 }
             }
-            // Only a successful first load replaces session; on failure the previous session stays
-            // and null is returned.
-            return if (nextSession.loadFirst().isSuccess) {
+            // Only a successful first load replaces session; on failure the previous session stays.
+            if (nextSession.loadFirst().isSuccess) {
                 session = nextSession
-                nextSession
-            } else {
-                null
+                return nextSession
             }
+            // A forced caller wants new rankings, so null tells it that the refresh failed.
+            if (forceRefresh) {
+                return null
+            }
+            // Other callers get the last known rankings. A cached page older than a day is accepted
+            // only here, up to three days, and is not stored in session.
+            return currentSession ?: restoreCachedSession(maxAgeMillis = 3 * 86_400_000L)
         }
     }
 
